The context lives in a per-thread map, so anything a thread stored between begin() and end() is lost once work moves to an executor or another thread. There, reads throw "no call to begin()" unless the caller reopens a scope and copies every value by hand. We want a supported way to hand the current entries to a Runnable or Callable that runs elsewhere. The task should see those values as an open scope. A pooled thread must be left exactly as it was afterwards. Nothing should change for code that stays on one thread.

Today the class keeps each thread's entries in a `ThreadLocal<Storage>`, where `Storage` is a `TreeMap` with a usage counter. `begin()` creates the map through `getStorage()` and bumps the counter. `end()` decrements it and removes the map when the returned count is 1 or less, and `terminate()` drops the map whatever the count. Reads and writes go through `checkAndGetStorage()`, which throws `IllegalStateException("CodingException: no call to begin()")` when the current thread has no map. Only the defaulting `getCastObject` swallows that and returns its default.

That design is sound for a single thread, but it has a gap. Suppose a request thread calls `begin()`, then `put("tenant", "acme")`, then submits a plain Runnable to a pool. The pooled thread has its own empty slot in `localStorage`, so `get("tenant")` there throws the coding exception, and `getCastObject("tenant", "none")` quietly returns "none". Either the work fails, or it runs with the wrong value without any error. That silent fallback is the worse of the two.

The fix I want is a pair of public `wrap` methods on this class, one for `Runnable` and one for `Callable<V>`. They take the same overload shape as `ExecutorService.submit`, so lambdas resolve the way people already expect. `wrap` captures the entries at the moment it is called. The returned task installs a copy of those entries on whatever thread runs it, runs the delegate, and then puts that thread's previous state back.

I considered switching the field to an `InheritableThreadLocal`, but it doesn't fit. Inheritance happens only when a thread is created, and pool threads are created once and reused, so they would carry whatever the first submitter had. The child would also share the parent's mutable `Storage` object and its usage counter, so an `end()` on one thread would affect the other. Asking callers to re-`put` everything on the worker is the other route the code suggests, but that spreads knowledge of every key across every submission site. Capturing and installing inside this class keeps it in one place.

The capture is taken when `wrap` is called, not when the task runs. A private `snapshot()` builds `new Storage( checkAndGetStorage() )`. Going through `checkAndGetStorage` means wrapping outside a scope fails right away with the same "no call to begin()" message the other reads use. That keeps the class's rule that reads need storage. It also points the error at the submitting code instead of leaving a confusing failure on a worker. Writes the submitting thread makes after `wrap` do not reach the task, which is what I want for work that may run much later.

`Storage` currently relies on its implicit no-arg constructor. Adding a copying constructor means I must spell out the no-arg one too, or `getStorage()` stops compiling. The copying constructor takes `Map<String, Object>` and hands it to the `TreeMap` copy constructor. The counter starts at zero in the copy, so the caller decides how many scopes it stands for.

Installing is a private `install(Storage snapshot)`. It remembers whatever `localStorage.get()` holds, and that may be null. It builds a fresh copy of the snapshot, calls `increment()` once so the copy acts as one open scope, and sets it. It copies again rather than installing the snapshot itself, so a wrapped task that runs twice, or a scheduled repeating task, starts from the same captured state each time. Writes from one run do not carry into the next, and two runs on different threads never share one map.

`restore(previous)` runs in a `finally`, so an exception from the delegate still leaves the thread clean. If there was no previous storage it calls `localStorage.remove()`. Otherwise it sets the previous `Storage` object back, which brings back its entries and its usage count. A worker that had its own scope open with tenant "x" at count 1 sees "acme" during the task and is back to "x" at count 1 afterwards.

The delegate may call the scope methods itself, so I traced those cases. Inside the task the count is 1. A nested `begin()` returns 2, and the matching `end()` returns 2 and keeps the map, as on any thread. If the task calls `end()` once without a `begin()`, `decrement()` returns 1 and the map is dropped. Later reads inside the task would then throw, which matches what an unbalanced `end()` does today. If the task calls `terminate()`, it gets 1 back and the map is removed. In every case the `finally` still restores the earlier state, because restore does not depend on what is left in the slot.

The copy is shallow: the map is new, but values are the same object references. That matches how `put` stores references today. Sharing a mutable value across threads is the caller's responsibility, just as it is on one thread. Keys keep their `TreeMap` ordering because the copy is a `TreeMap`, and enum keys already live under `name()`, so nothing needs converting. A `put(key, null)` inside the task removes only from the copy.

There is one more case: running a wrapped task on the thread that created it, for example with a direct executor. Then `previous` is the caller's own live `Storage`. The task works on a copy, and the caller's map and count come back untouched. Writes made inside the task are not visible to the caller afterwards. I think that is right: the task behaves the same whichever thread runs it.

Nothing else changes for existing callers. `begin`, `end`, `terminate`, `put`, `get` and `getCastObject` keep their lines and results, and the new methods live on the implementation class. The comments do need updating. The header says storage is created by `begin()`, which will no longer be the whole story. The note on the per-instance `ThreadLocal` should say that a wrapped task reaches only the instance that wrapped it. A task wrapped by one `LocalContextImpl` installs nothing into another. The new imports are `java.util.Map` for the constructor and `java.util.concurrent.Callable`, both standard library. The methods use anonymous classes, to stay close to the style of the existing `new ThreadLocal<Storage>()`.

Tests should pin these down.
- A value put after `begin()` is readable through `get` on a second thread inside a wrapped Runnable, and a wrapped Callable returns it.
- Wrapping without `begin()` throws `IllegalStateException` at wrap time.
- A put on the capturing thread after wrapping is not seen by the task.
- A put inside the task is not seen by the capturing thread or by a second run of the same task.
- A thread with no storage has none after the task, so a defaulting read returns the default.
- A thread with its own scope gets back both its value and its count; an `end()` afterwards returns 1.
- An exception from the delegate still restores state.
- A task that calls `terminate()` gets 1.

@@ -2,13 +2,17 @@
  * Gives each thread its own sorted map, created by begin() and dropped by end() or terminate().
  * Reads and writes throw IllegalStateException when no storage exists, except the defaulting
  * getCastObject, which returns its default instead. Enum keys are stored under name(). A counter
- * in the storage tracks nested begin() calls.
+ * in the storage tracks nested begin() calls. Tasks returned by wrap() carry a copy of the
+ * capturing thread's entries to the thread that runs them, where the copy acts as one open
+ * scope and the runner's own storage is put back afterwards.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public class LocalContextImpl implements LocalContext {
 	
@@ -16,7 +20,8 @@
 
 	/**
 	 * The ThreadLocal is per instance, so two LocalContextImpl objects keep separate maps even on
-	 * the same thread.
+	 * the same thread. A task wrapped by one instance installs its copy only into that instance's
+	 * ThreadLocal.
 	 */
 	private ThreadLocal<Storage> localStorage = new ThreadLocal<Storage>();
 	
@@ -113,6 +118,36 @@
 		return localStorage.get();
 	}
 
+	/**
+	 * Copies the current thread's entries. Like reads, this requires an open scope.
+	 */
+	private Storage snapshot() {
+		return new Storage( checkAndGetStorage() );
+	}
+
+	/**
+	 * Installs a fresh copy of the snapshot as one open scope and returns whatever storage the
+	 * thread had before, which may be null.
+	 */
+	private Storage install(Storage snapshot) {
+		Storage previous = localStorage.get();
+		Storage copy = new Storage( snapshot );
+		copy.increment();
+		localStorage.set( copy );
+		return previous;
+	}
+
+	/**
+	 * Puts back the storage returned by install, or drops the slot if there was none.
+	 */
+	private void restore(Storage previous) {
+		if( null == previous ) {
+			localStorage.remove();
+		} else {
+			localStorage.set( previous );
+		}
+	}
+
 	private Storage getStorage() {
 		if (null == localStorage.get()) {
 			localStorage.set( new Storage() );
@@ -125,6 +160,18 @@
 		private static final long serialVersionUID = 1L;
 		
 		private int usageCount = 0;
+		
+		public Storage() {
+			super();
+		}
+		
+		/**
+		 * Copies the entries of another storage. The usage count starts at zero; the caller
+		 * decides how many scopes the copy stands for.
+		 */
+		public Storage(Map<String, Object> entries) {
+			super( entries );
+		}
 		
 		/**
 		 * Pre-increment, so the first begin() returns 1.
@@ -159,5 +206,46 @@
 	public <T> T getCastObject(Enum<?> key, T defaultValue) {
 		return getCastObject( key.name(), defaultValue );
 	}
+
+	/**
+	 * Returns a Runnable that runs the task with a copy of the entries this thread holds now.
+	 * The copy acts as one open scope on the running thread, and that thread's own storage is
+	 * put back when the task finishes, even if it throws. Throws IllegalStateException when
+	 * called outside begin()/end().
+	 */
+	public Runnable wrap(final Runnable task) {
+		final Storage snapshot = snapshot();
+
+		return new Runnable() {
+			@Override
+			public void run() {
+				Storage previous = install( snapshot );
+				try {
+					task.run();
+				} finally {
+					restore( previous );
+				}
+			}
+		};
+	}
+
+	/**
+	 * Callable counterpart of wrap(Runnable), with the same capture and restore rules.
+	 */
+	public <V> Callable<V> wrap(final Callable<V> task) {
+		final Storage snapshot = snapshot();
+
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				Storage previous = install( snapshot );
+				try {
+					return task.call();
+				} finally {
+					restore( previous );
+				}
+			}
+		};
+	}
 	
 }
